Accepting and declining an offer each spell out the whole backend request by hand. The two copies differ only in the endpoint, and each call also states the offer id twice: once for the request and once for the local update. A correction to one request can easily miss the other, and the two ids could drift apart. The shape of an offer call should be defined in one place, so that accept and reject state only what distinguishes them. The requests sent, the returned results and the local list updates must stay exactly as they are.

Both acceptOffer and rejectOffer build a complete Request2 inline and hand it to modifyOfferAfterApiCall. Each copy sets the GET method, resolves the URL through hostManager.getActualHost with an orEmpty fallback, fills a map with orderId and offerId, and takes the properties from the endpoint. The only real difference between the two is ApiEndpoint.AcceptOffer versus ApiEndpoint.DeclineOffer, and each of those names appears twice inside its own copy.

That repetition has two awkward consequences. If the parameter map or the host fallback ever needs to change, both copies have to change together, and nothing in the code enforces that. The offer id also travels along two routes: as the offerId argument that selects the local entry, and inside the request's query parameters. modifyOfferAfterApiCall receives a finished Request2, so it cannot ensure that the offer it updates locally is the one the backend was asked about. Both callers get this right today, but only by convention.

I want modifyOfferAfterApiCall to take the endpoint, the trip id and the offer id, and to build the request itself. One offerId parameter then feeds both the query map and the local lookup, so the two cannot disagree. Each public method is left with its endpoint, its ids and its lambda, which is exactly the part that differs between accepting and rejecting.

The obvious alternative is a separate function that returns a Request2, with both callers passing its result on. That would remove the copied fields, but modifyOfferAfterApiCall would still accept an offer id next to an unrelated request, so the second weakness would remain. Since that function exists only to serve these two calls, it is the natural home for the request. I also considered sharing just the query map, but that would leave the method, the URL and the properties duplicated.

Take acceptOffer(42, "a7"). At present it creates a GET request whose URL comes from ApiEndpoint.AcceptOffer.action, with orderId set to "42" and offerId set to "a7", and it passes "a7" again for the local update. Afterwards the request has the same method, URL source, query values and properties, but "a7" is passed once. rejectOffer(42, "a7") works the same way with ApiEndpoint.DeclineOffer, and its lambda still calls removeOffer("a7"). If getActualHost returns null for either endpoint, the URL is still an empty string.

The order of evaluation deserves some care. Today the request is an argument, so hostManager is used before modifyOfferAfterApiCall touches apiClient. Writing the construction directly inside the apiClient.execute call would reverse that, because Kotlin evaluates the receiver first. I therefore assign the request to a local value and only then call execute. This matters little in normal use, but it keeps the same dependency failing first if both are broken. The constructor still receives its dependencies as Lazy values, and a web socket test constructs the repository with Lazy values that throw when resolved, so nothing here may resolve them any earlier than an offer call.

The function needs a block body now that it has a local value, and the response handling can stay as the returned let expression. The new parameter is typed as ApiEndpoint, which relies on action and properties being declared on that type and not only on the two individual endpoints. That is probably so, given how both are used in the same way, and the compiler will settle it. The opening file comment says that accept and reject build the request, which would become false, so it has to describe the new division of work. I also want a short comment explaining that the trip id is sent as orderId, because that mismatch in names is easy to mistake for an error.

A test should use a recording Transport and call both methods with the same ids. It should pin down the method, the URL, both query values and the properties for each endpoint, so that a swapped endpoint is caught. It should also check that a successful accept marks only the matching offer as accepted, that a successful reject removes only that offer, and that an unsuccessful response leaves the list alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps offer notifications in an in-memory state flow and sends accept or decline calls to the
  * backend through the transport. Every local change replaces the whole list, so collectors of
- * offersFlow receive a new snapshot. Accept and reject build a GET request with the trip and offer
- * ids. modifyOfferAfterApiCall runs that request, applies the local change only on success and
- * only if the offer is still held, then parses the body. Accepting marks the offer accepted in
- * place; rejecting removes it.
+ * offersFlow receive a new snapshot. Accept and reject each name an endpoint and a local change.
+ * modifyOfferAfterApiCall builds the GET request with the trip and offer ids, runs it, applies the
+ * local change only on success and only if the offer is still held, then parses the body.
+ * Accepting marks the offer accepted in place; rejecting removes it.
  */
 package auction.impl
 
@@ -58,12 +58,9 @@
 		tripId: Long,
 		offerId: String
 	) = modifyOfferAfterApiCall(
-		offerId = offerId, request = Request2(
-			method = Request2.Method.Get,
-			url = hostManager.getActualHost(ApiEndpoint.AcceptOffer.action).orEmpty(),
-			queryParams = mapOf("orderId" to tripId.toString(), "offerId" to offerId),
-			properties = ApiEndpoint.AcceptOffer.properties
-		)
+		endpoint = ApiEndpoint.AcceptOffer,
+		tripId = tripId,
+		offerId = offerId
 	) { offer ->
 		replaceOffer(offer.copy(accepted = true))
 	}
@@ -72,12 +69,9 @@
 		tripId: Long,
 		offerId: String
 	) = modifyOfferAfterApiCall(
-		offerId = offerId, request = Request2(
-			method = Request2.Method.Get,
-			url = hostManager.getActualHost(ApiEndpoint.DeclineOffer.action).orEmpty(),
-			queryParams = mapOf("orderId" to tripId.toString(), "offerId" to offerId),
-			properties = ApiEndpoint.DeclineOffer.properties
-		)
+		endpoint = ApiEndpoint.DeclineOffer,
+		tripId = tripId,
+		offerId = offerId
 	) { removeOffer(offerId) }
 
 	override fun removeOffer(offerId: String) {
@@ -92,12 +86,24 @@
 	private fun findOffer(offerId: String): NotificationEntity? =
 		offers.value.firstOrNull { it.id == offerId }
 
+	/**
+	 * Sends the answer to an offer to [endpoint] and, on success, applies [modify] to the offer
+	 * if it is still held.
+	 */
 	private suspend fun modifyOfferAfterApiCall(
+		endpoint: ApiEndpoint,
+		tripId: Long,
 		offerId: String,
-		request: Request2,
 		modify: (NotificationEntity) -> Unit
-	): BaseResponseDto? =
-		apiClient.execute(request).let { response ->
+	): BaseResponseDto? {
+		val request = Request2(
+			method = Request2.Method.Get,
+			url = hostManager.getActualHost(endpoint.action).orEmpty(),
+			// The trip id is sent under the name orderId.
+			queryParams = mapOf("orderId" to tripId.toString(), "offerId" to offerId),
+			properties = endpoint.properties
+		)
+		return apiClient.execute(request).let { response ->
 			if (response.isSuccessful) {
 				// If the offer was already removed, nothing changes locally, but the parsed body
 				// is still returned.
@@ -115,6 +121,7 @@
 					.getOrNull()
 			}.getOrNull()
 		}
+	}
 
 	/**
 	 * The subclass captures the generic type so Gson can read it at runtime.
